The Info screen only sets up live location on its very first activation. When the user leaves the tab, the location-mode receiver is unregistered, but GPS updates keep running in the background. When the user comes back, neither the receiver nor the location request is set up again, because the screen thinks it is already initialized. Also, if location permission is granted after the first visit, it is never picked up. The screen should pause live location while it is inactive and resume it, re-checking permission, each time it becomes active again.

Today `onActivated` does all of its work inside `if (!this.initialized)`. In that block it hides the loading and network-fail views and calls `refreshInfo()`. Then, if `LocationPermission.hasPermission` says yes, it registers a `LocationReceiver` for `android.location.MODE_CHANGED`. If `DeviceInfo.isLocationAvailable()` is true, it builds a `LocationRequest` with a 3000 ms interval and 1 m minimum distance, creates a `LocationProvider` callback, and calls `requestLocationUpdates` on the main looper. After that it fills the skeleton items and posts `refreshRunnable`. `onDeactivated` only unregisters the receiver and sets `locationReceiver` to null.

Those two methods are not symmetrical. Take a first activation with permission granted, then a deactivation, then a second activation. On the first activation the receiver is registered and updates start. On deactivation the receiver is removed, but the location request stays live, so the device keeps delivering fixes to a screen that is not showing. On the second activation `initialized` is already true, so the method does nothing: no receiver, and no fresh request. Now take a first activation without permission, where the user grants it from elsewhere and comes back. The permission check never runs again, so the screen never gets location at all.

What I want is a pause-and-resume cycle for the location part only. I will move the permission check, receiver registration and request setup into one private method. The first-activation path will call that method at exactly the place where the inline block sits now, so the order of `refreshInfo()`, location setup and the skeleton list does not change. I will turn the `initialized` test into an if/else: when already initialized, call the location setup and nothing else, and otherwise run the original first-time branch. The skeleton list, adapter refresh and handler post still happen only once. That is right because they belong to the initial load, not to live location.

I considered resetting `initialized` in `onDeactivated` so the whole first-time path reruns. I rejected it: it would show the skeleton rows again, post another `refreshRunnable`, and call `refreshInfo()` each time the tab is shown. Also, `ResponseHandler` clears `loading` on this fragment from a network response, so rerunning the full load would probably tangle with requests already in flight. Keeping the resume path down to location alone avoids all that.

In `onDeactivated` I will also stop the location stream. I will call `removeLocationUpdates` with the stored callback, but only when both `locationCallback` and `locationClient` exist, since neither is set when permission or location availability was missing. The client is probably the fused location client from the gms library the file already imports, which offers that removal call; I still have to check the field's declared type in the base class. I keep the callback and client fields after removal, so the callback can be reused on the next activation.

The setup method needs some care to stay safe if it runs more than once. It registers the receiver only when `locationReceiver` is null, so a second activation without a deactivation in between cannot register it twice. It creates the callback and client only when they are null, so a repeated request reuses the same callback instead of leaving an orphaned one registered. It rebuilds the `LocationRequest` each time, which is cheap and keeps the 3000 ms and 1.0 m values in one place. The permission and availability checks run on every activation, which covers the case of permission granted later.

Here is what changes for the examples. First activation with permission: the same as now, with receiver registered and updates requested. Deactivation: the receiver is unregistered as before, and location updates are now removed as well. Second activation: before, nothing happened; now the receiver is registered again and updates are requested again with the same callback. First activation without permission and a later return with permission: before, no location ever; now the second activation registers the receiver and starts updates.

A test should activate, deactivate and activate again. It should then assert that exactly one receiver is registered and that one live location request exists for the callback. It should also assert that deactivation leaves no request running and that the skeleton list is only populated once.

@@ -68,7 +68,10 @@
 
     @Override // unnamed.BaseFragment
     public final void onActivated() {
-        if (!this.initialized) {
+        if (this.initialized) {
+            // Returning to the screen: resume what onDeactivated paused.
+            startLocationUpdates();
+        } else {
             this.initialized = true;
             Activity activity = getHostActivity();
             activity.getClass();
@@ -79,33 +82,7 @@
             if (view != null) {
                 view.setVisibility(View.GONE);
                 refreshInfo();
-                LazyHolder permissionHolder = LocationPermission.holder;
-                LocationPermissionProvider.get();
-                if (LocationPermission.hasPermission(getHostActivity())) {
-                    this.locationReceiver = new LocationReceiver(4, this);
-                    Activity activity3 = getHostActivity();
-                    activity3.getClass();
-                    ((MainActivity) activity3).registerReceiver(this.locationReceiver, new IntentFilter("android.location.MODE_CHANGED"));
-                    LazyValue deviceHolder = DeviceInfo.instance;
-                    DeviceInfoProvider.get();
-                    if (DeviceInfo.isLocationAvailable()) {
-                        LocationRequestBuilder requestBuilder = new LocationRequestBuilder(100, 3000L);
-                        requestBuilder.setMinDistance(1.0f);
-                        requestBuilder.setMinInterval(3000L);
-                        requestBuilder.setGranularity(0);
-                        requestBuilder.waitForAccurateLocation = true;
-                        this.locationRequest = requestBuilder.build();
-                        this.locationCallback = new LocationProvider(3, this);
-                        Activity activity4 = getHostActivity();
-                        activity4.getClass();
-                        this.locationClient = LocationClients.getClient(activity4);
-                        LocationRequest locationRequest = this.locationRequest;
-                        locationRequest.getClass();
-                        LocationProvider locationCallback = this.locationCallback;
-                        locationCallback.getClass();
-                        this.locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-                    }
-                }
+                startLocationUpdates();
                 this.infoItems = new ArrayList();
                 this.infoItems.add(new SkeletonLoaderModel(0));
                 this.infoItems.add(new SkeletonLoaderModel(1));
@@ -138,6 +115,46 @@
             ((MainActivity) activity).unregisterReceiver(locationReceiver);
             this.locationReceiver = null;
         }
+        LocationProvider locationCallback = this.locationCallback;
+        if (locationCallback != null && this.locationClient != null) {
+            this.locationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    private void startLocationUpdates() {
+        LazyHolder permissionHolder = LocationPermission.holder;
+        LocationPermissionProvider.get();
+        if (LocationPermission.hasPermission(getHostActivity())) {
+            if (this.locationReceiver == null) {
+                this.locationReceiver = new LocationReceiver(4, this);
+                Activity activity = getHostActivity();
+                activity.getClass();
+                ((MainActivity) activity).registerReceiver(this.locationReceiver, new IntentFilter("android.location.MODE_CHANGED"));
+            }
+            LazyValue deviceHolder = DeviceInfo.instance;
+            DeviceInfoProvider.get();
+            if (DeviceInfo.isLocationAvailable()) {
+                LocationRequestBuilder requestBuilder = new LocationRequestBuilder(100, 3000L);
+                requestBuilder.setMinDistance(1.0f);
+                requestBuilder.setMinInterval(3000L);
+                requestBuilder.setGranularity(0);
+                requestBuilder.waitForAccurateLocation = true;
+                this.locationRequest = requestBuilder.build();
+                if (this.locationCallback == null) {
+                    this.locationCallback = new LocationProvider(3, this);
+                }
+                if (this.locationClient == null) {
+                    Activity activity = getHostActivity();
+                    activity.getClass();
+                    this.locationClient = LocationClients.getClient(activity);
+                }
+                LocationRequest locationRequest = this.locationRequest;
+                locationRequest.getClass();
+                LocationProvider locationCallback = this.locationCallback;
+                locationCallback.getClass();
+                this.locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            }
+        }
     }
 
     public final void openFloatingView() {
